Splitting an employee contract builds the new contract as a straight clone of the old document, so it takes over every field as it stands. Creating a follow-up contract instead copies fields by rules: the EmployeeContract, ContractBegin and ContractEnd fields are left out unless they are back-linked collections, and any field marked CopyToDuplicate false is never copied. A contract made by a split can therefore carry values that the follow-up path deliberately drops. Both ways of producing a new contract should follow the same copy rules, while the split keeps its current dates and rollback behaviour.

There are two branches in this listener that create a second contract from the current one, and they do it in different ways. NewContractCopy creates a fresh document with application.createDocument("EmployeeContract") and walks over the current contract's fields by index. For each field it reads the Type and BackLink properties. It skips EmployeeContract, ContractBegin and ContractEnd unless the field is a COLLECTION that has a BackLink. It also skips any field whose CopyToDuplicate property is non-null, non-empty and false. Everything else is copied with setValue by name. After the loop it sets ContractBegin to the day after the old end.

The OK handler of the SplitContract dialog does none of this. It calls new Document(d) and then only overwrites ContractBegin with the split date. The copy constructor probably clones every value of d, so the contract produced by a split gets whatever d holds in EmployeeContract, which is a field the follow-up path refuses to carry over unless it is a back-linked collection. The split contract also gets every field that the contract model marks as not to be duplicated. The CopyToDuplicate marker exists to keep certain values on the original contract only, and today it works for one of the two ways a contract is duplicated but not for the other. That inconsistency is what needs fixing.

The obvious way to get both paths on the same rules is to stop having two rule sets. I will lift the loop out of the NewContractCopy branch into a private static method of the listener class. It takes a source and a target document and does exactly what the loop does now. The follow-up branch then calls it with docCurrentContract and d in place of the inline loop. The split handler calls it too. It is a static member of the outer class, so the anonymous ExtendedActionListener can call it without any extra wiring. It declares throws Exception, like both actionPerformed methods that call it, so I do not have to guess which of the document calls might throw.

I also considered keeping new Document(d) in the split and clearing the unwanted fields afterwards. That would need a second version of the rules written in reverse, would still run the copy constructor's idea of what a copy is, and could leave stale values in fields that clearing does not reach. Building the split contract the same way as the follow-up, with createDocument("EmployeeContract") followed by the shared copy, is simpler. It also means that any later change to the copy rules applies to both paths at once. The anonymous listener already has a local application taken from view.getApplication(), so it can call createDocument directly.

One consequence needs care. The shared rules leave out ContractBegin and ContractEnd, at least when they are not back-linked collections, which they probably are not. With the clone, the new contract inherited ContractEnd from d. The comment says the clone was made before d's end was moved, and that ordering was what kept the original end on the new contract. With a fresh document, nothing puts an end date there unless I set one. The handler already captures the original end as oldContractEnd, a Value copied from d.getValue("ContractEnd") before d's end is changed. That value is used for the rollback, and it is exactly what the new contract's end has to be. So after setting ContractBegin to the split date, I also set the new contract's ContractEnd to oldContractEnd.

Here is a worked example. Take a contract running from 2023-01-01 to 2023-12-31, split with a BeginDate of 2023-07-01. The range check passes, and endNewContract becomes 2023-06-30. Today, d ends on 2023-06-30, and the clone begins on 2023-07-01 and, per the comment, keeps 2023-12-31 as its end. After the change the dates are the same: d ends on 2023-06-30, and the new contract gets 2023-07-01 and 2023-12-31 set explicitly. The only difference is in the other fields. A field with CopyToDuplicate set to false is now left empty on the new contract instead of being cloned. A non-collection EmployeeContract field is not carried over either.

For an open-ended contract, say one that begins on 2023-01-01 with no ContractEnd, splitting on 2023-07-01 passes the check that only compares against the begin. oldContractEnd then wraps a null value, and setting it on the new contract leaves the new contract without an end, just as a clone of a null end would. The split still produces two contracts with the same periods as before.

The save and rollback sequence stays exactly as it is. d is saved with save(false), the new contract with save(true) only if that succeeded, and on failure d's end is restored from oldContractEnd when the first save went through, followed by an error dialog and d.reload(). A new contract that fails to save was never persisted, whether it came from a clone or from createDocument, so there is nothing new to clean up. On success the dialog closes and the new contract is shown, as before.

The follow-up path must not change at all. The extracted method keeps the same order of property reads, the same name comparisons, the same getProperty(i, "CopyToDuplicate") lookup by index, and the same setValue by name. NewContractCopy still checks state and end date first, creates the document, then computes and sets ContractBegin one day after the old end and shows the document unsaved.

One edge case carries over unchanged. For the three special names the loop calls type.equals without checking type for null. A field named EmployeeContract, ContractBegin or ContractEnd without a Type property would throw, as it would in the follow-up path today. Those fields probably always declare a Type, so I move the logic as it stands rather than change its behaviour in this step. The split path now goes through the same code, so it shares that assumption.

Several comments have to follow the change. The header comment should say that both the follow-up copy and the split contract take their fields by the same rules. The explanation of the copy rules moves from the NewContractCopy branch onto the new method. The split branch's opening comment should note that the split contract is filled by those same rules. The split handler's comment claiming the new contract is built from d and only its ContractBegin is set becomes false, because its ContractEnd is now set as well. The comment on oldContractEnd has to mention that it also supplies the new contract's end, not only the rollback value.

A test should split a contract that has a field with CopyToDuplicate set to false and a non-collection EmployeeContract value. It should confirm that neither reaches the new contract, while ordinary fields such as the Employee link do. It should also pin down the dates. For the 2023-01-01 to 2023-12-31 contract split on 2023-07-01, the old contract must end on 2023-06-30 and the new one must run from 2023-07-01 to 2023-12-31. For an open-ended contract, the new contract's end must stay null.

A second test should run NewContractCopy on the same contract and confirm that the follow-up contract gets exactly the fields the split contract gets, with ContractBegin one day after the old end. A third should force the new contract's save to fail and check that the old contract's end is restored and reloaded as before.

@@ -4,7 +4,9 @@
  * NowRemove, which deletes it. SetTime and SplitContract each build a small dialog view whose
  * document links back to the contract, and that view's own listener applies the entered dates on
  * OK. NewContractCopy prepares an unsaved follow-up contract, and UnlockContract toggles the lock
- * state. Every branch that finishes without returning early falls through to the inherited
+ * state. Both the follow-up copy and the contract created by a split take their fields from the
+ * current contract by the same copy rules. Every branch that finishes without returning early
+ * falls through to the inherited
  * actionPerformed, as do commands matched by no branch.
  */
 package de.norvovex.views;
@@ -229,34 +231,9 @@
 			
 			Document d= application.createDocument("EmployeeContract");
 					
-			String name = "";
-			// Fields are copied by name onto the new contract. EmployeeContract, ContractBegin and
-			// ContractEnd are skipped unless they are COLLECTION fields with a BackLink property,
-			// and any field whose CopyToDuplicate property is set to false is skipped as well.
-			for ( int i = 0; i < docCurrentContract.size(); i++ ) {
-						
-				name =  docCurrentContract.getName( i );
-				
-				Value type = docCurrentContract.getProperty(name, "Type");
-				Value backlink = docCurrentContract.getProperty(name, "BackLink");
-								
-				if (docCurrentContract.getName(i).equals("EmployeeContract") || 
-					docCurrentContract.getName(i).equals("ContractBegin") ||
-					docCurrentContract.getName(i).equals("ContractEnd")) {
-					if (!type.equals(new Value("COLLECTION")))
-						continue;
-					
-					if (backlink==null)
-						continue;
-					
-				}
-						
-				Value copyToDuplicate = docCurrentContract.getProperty(i, "CopyToDuplicate");
-				if (copyToDuplicate != null && !copyToDuplicate.isNull() && !copyToDuplicate.booleanValue())
-						continue;
-						
-				d.setValue( name, docCurrentContract.getValue( name ) );
-			}
+			// Fields are copied by the shared contract copy rules, which leave the dates to be
+			// set here.
+			copyContractFields(docCurrentContract, d);
 					
 			DateTime endOldContract = docCurrentContract.dateValue("ContractEnd");
 			// one day after the end of the old contract
@@ -279,7 +256,8 @@
 		
 		}else if (e.getActionCommand().equals("SplitContract")) {
 
-			// Unlike SetTime, no contract check runs before the split dialog opens.
+			// Unlike SetTime, no contract check runs before the split dialog opens. The new
+			// contract is filled by the same copy rules as a follow-up contract.
 			Document docCurrentContract = view.getDocument(true);
 		
 			View timeEntryView = application.getViewManager().createView();
@@ -368,16 +346,20 @@
 	            		// the old contract ends the day before the split date
 	            		endNewContract.add(Calendar.DAY_OF_MONTH,-1);
 	            		
-	            		// The new contract is built from d before d's end date is changed; only
-	            		// its ContractBegin is then set, to the split date.
-	            		Document newContract = new Document(d);
-	            		
-	            		// The original end is kept so it can be put back if the new contract fails
-	            		// to save.
+	            		// The new contract is a fresh document filled from d by the same copy
+	            		// rules as a follow-up contract; those rules leave out the dates, so its
+	            		// ContractBegin is set to the split date and its ContractEnd to d's
+	            		// original end.
+	            		Document newContract = application.createDocument("EmployeeContract");
+	            		copyContractFields(d, newContract);
+	            		
+	            		// The original end is kept as the new contract's end and so it can be put
+	            		// back if the new contract fails to save.
 	            		Value oldContractEnd = new Value(d.getValue("ContractEnd"));
 	            		d.setValue("ContractEnd", endNewContract);
 	            		
 	            		newContract.setValue("ContractBegin", beginNewContract);
+	            		newContract.setValue("ContractEnd", oldContractEnd);
 	            		
 	            		
 	            		// The old contract is saved first, and the new one only when that
@@ -436,4 +418,39 @@
 		// such as DontRemove.
 		super.actionPerformed(e);
 	}
+
+	/**
+	 * Copies the fields of a contract by name onto another contract document. EmployeeContract,
+	 * ContractBegin and ContractEnd are skipped unless they are COLLECTION fields with a BackLink
+	 * property, and any field whose CopyToDuplicate property is set to false is skipped as well.
+	 * The caller sets the dates of the target afterwards.
+	 */
+	private static void copyContractFields(Document source, Document target) throws Exception {
+
+		String name = "";
+		for ( int i = 0; i < source.size(); i++ ) {
+
+			name =  source.getName( i );
+
+			Value type = source.getProperty(name, "Type");
+			Value backlink = source.getProperty(name, "BackLink");
+
+			if (source.getName(i).equals("EmployeeContract") || 
+				source.getName(i).equals("ContractBegin") ||
+				source.getName(i).equals("ContractEnd")) {
+				if (!type.equals(new Value("COLLECTION")))
+					continue;
+
+				if (backlink==null)
+					continue;
+
+			}
+
+			Value copyToDuplicate = source.getProperty(i, "CopyToDuplicate");
+			if (copyToDuplicate != null && !copyToDuplicate.isNull() && !copyToDuplicate.booleanValue())
+					continue;
+
+			target.setValue( name, source.getValue( name ) );
+		}
+	}
 }
